Running `/lifesteal` or `/finalevent` on its own, or stopping partway through `/lifesteal revive`, only produces the generic incomplete-command error. Operators have to remember every subcommand, the open/close aliases and the order of revive's arguments. Bare or partial input should instead print a short usage listing. It should name each subcommand with a one-line description, and partial revive input should show revive's own usage. Such input should still count as a failed command, so command blocks and other callers that check the result see the same outcome as today.

The `lifesteal` tree is a root literal with a permission gate and a chain of `.then` children. The root has no `executes`, and neither do the `revive` literal or its `player` argument; only the `hearts` argument does. In Brigadier, input that ends on a node with no command fails with the dispatcher's incomplete-command error. So `/lifesteal`, `/lifesteal revive` and `/lifesteal revive Steve` all end in that error, and nothing tells the operator what would have been accepted. The `finalevent` root is the same: only `on` and `off` can run, and bare `/finalevent` gives the same error.

That is a real gap for an admin-only tool that is probably used rarely. The subcommand set is not obvious from the outside. There are two pairs of aliases, `openworld`/`open` and `closeworld`/`close`, and `revive` needs both a player and a positive heart count in a fixed order. The natural place to answer "what can I type here" is the node where the input stopped, so I want those nodes to run a command that prints usage.

I plan one private static helper that takes the source, the root name and a varargs list of usage lines. It sends a header such as "Usage of /lifesteal:" and then one line per entry, each prefixed with the root. Every message goes through `sendSuccess` with the broadcast flag false. That follows the pattern `revive` and `save` already use, so only the operator who typed the command sees it. The styling uses `ChatFormatting`, as the file already does: gold for the header and gray for the entries. No new import is needed, because `CommandSourceStack`, `Component` and `ChatFormatting` are already imported.

The helper returns 0. Today incomplete input fails, and a command block running a bare `/lifesteal` gets no success from it. Keeping 0 means any caller that checks the result sees the same failure as before, and only the chat output changes. Returning 1 would quietly turn a malformed command into a success, and the file's own convention says 1 means success. I considered `sendFailure` for the listing. It would render the whole help text in error red, though, and the file consistently reports through `sendSuccess` with explicit styles, so I stay with that.

The usage text lives in private static constants. `revive`'s line is a separate constant, so the full listing and the partial-revive nodes share the same wording. The full listing for `lifesteal` has six entries: revive, resetmace, world, the open pair, the close pair, and save. Each alias pair goes on one line as "openworld | open" and "closeworld | close". That also makes the alias relationship from the header comment visible to operators. `finalevent` gets its own two-entry array for `on` and `off`.

There are several other ways to do this, and I reject them. One is a separate `help` literal under each root. It would leave the bare-root error unchanged and add yet another word to remember. Another is to give `hearts` a default so `revive <player>` runs. But nothing in these lines tells me what a sensible default heart count is, and choosing one would silently revive players with a value the operator never typed. A third is to list usage by walking the dispatcher's tree. That is more machinery than four small `executes` hooks, it would print raw node syntax instead of descriptions, and the builders here are not yet registered when they are created.

Placement matters for the permission gate. The new root `executes` is chained after `.requires` on the same root literal. The `requires` predicate governs whether the whole node is usable, so a source without `COMMANDS_ADMIN` still cannot reach the usage listing. That is right: non-operators should not learn the admin subcommands from it. I am updating the comment above the root so it says the gate covers the root's own usage handler as well as the children. The javadoc on `createFinalEvent` and the file header also get a sentence about the usage behaviour, so they stay accurate.

For `revive`, I add an `executes` on the literal and on the `player` argument, and both print only the `revive` usage line. The `hearts` argument keeps `IntegerArgumentType.integer(1)`. Input like `/lifesteal revive Steve 0` still fails the argument parse. Brigadier then probably reports the parse error rather than falling back to the player node's command, because unread input remains after the failed child. That is worth a test so the usage handler does not swallow the bounds error. The `createStart` roots already execute directly and have no children, so they need nothing.

Here are two examples with their output. `/lifesteal` today fails with the incomplete-command error. With the change it prints "Usage of /lifesteal:" followed by six gray lines, starting with "/lifesteal revive <player> <hearts> - revive a player with that many hearts" and ending with "/lifesteal save - save lifesteal data now", and it returns 0. `/lifesteal revive Steve` today also fails as incomplete. With the change it prints the header and that single revive line, again returning 0. `/lifesteal revive Steve 5` is unchanged: it still calls `manager.revive` and returns 1 or 0 from its result.

The helper sends each entry inside a lambda passed to `sendSuccess`. Capturing the enhanced-for variable is fine because it is effectively final per iteration. Because the helper takes varargs, the callers can pass either the usage arrays directly or the single revive string. The four registrations in `Lifesteal.java` call `create`, `createFinalEvent` and `createStart` with the same arguments and still get root builders with the same names and children. Nothing about the manager's calls, messages or result codes for the existing leaves changes.

Tests should pin down five things. Each of `/lifesteal`, `/lifesteal revive`, `/lifesteal revive <name>` and `/finalevent` returns 0 and sends only non-broadcast messages. The full `lifesteal` listing has the header plus six entries in the order above. A source without admin permission still cannot run the bare root. Out-of-range or non-numeric hearts still produce the argument error rather than usage. The existing leaves keep their previous outputs and result codes.

@@ -5,6 +5,8 @@
  * result codes, where 1 means success and 0 means failure. The subcommands openworld and open both
  * call setFakeOffline with false, and closeworld and close both call it with true, so each pair is
  * an alias. A returned builder does nothing until the caller registers it with the dispatcher.
+ * Incomplete input on a root or inside revive prints a usage listing to the executing source only
+ * and still yields 0, so callers see the same failure as before.
  */
 package com.jalsaza;
 
@@ -22,14 +24,35 @@
  * Operator-only command trees for lifesteal administration.
  */
 public final class AdminCommands {
+    private static final String REVIVE_USAGE = "revive <player> <hearts> - revive a player with that many hearts";
+
+    private static final String[] LIFESTEAL_USAGE = {
+        REVIVE_USAGE,
+        "resetmace - make the unique mace slot available again",
+        "world - show the world panel",
+        "openworld | open - open the world",
+        "closeworld | close - close the world",
+        "save - save lifesteal data now"
+    };
+
+    private static final String[] FINAL_EVENT_USAGE = {
+        "on - turn the final event on",
+        "off - turn the final event off"
+    };
+
     private AdminCommands() {}
 
     public static LiteralArgumentBuilder<CommandSourceStack> create(LifestealManager manager) {
-        // The requires predicate sits on the root literal, so it guards every child below it.
-        // Moving it onto a single branch would leave the other branches open to any source.
+        // The requires predicate sits on the root literal, so it guards every child below it and
+        // the root's own usage listing. Moving it onto a single branch would leave the other
+        // branches open to any source.
         return Commands.literal("lifesteal").requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_ADMIN))
+            .executes(context -> sendUsage(context.getSource(), "lifesteal", LIFESTEAL_USAGE))
             .then(Commands.literal("revive")
+                // Stopping before the hearts argument shows only revive's usage line.
+                .executes(context -> sendUsage(context.getSource(), "lifesteal", REVIVE_USAGE))
                 .then(Commands.argument("player", StringArgumentType.word())
+                    .executes(context -> sendUsage(context.getSource(), "lifesteal", REVIVE_USAGE))
                     .then(Commands.argument("hearts", IntegerArgumentType.integer(1))
                         .executes(context -> {
                             String name = StringArgumentType.getString(context, "player");
@@ -84,10 +107,12 @@
 
     /**
      * This is a separate root literal, so the permission gate is repeated here. On and off pass
-     * true and false to setFinalEvent, whose int result becomes the command result.
+     * true and false to setFinalEvent, whose int result becomes the command result. Running the
+     * root alone lists both subcommands and yields 0.
      */
     public static LiteralArgumentBuilder<CommandSourceStack> createFinalEvent(LifestealManager manager) {
         return Commands.literal("finalevent").requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_ADMIN))
+            .executes(context -> sendUsage(context.getSource(), "finalevent", FINAL_EVENT_USAGE))
             .then(Commands.literal("on")
                 .executes(context -> manager.setFinalEvent(true, context.getSource())))
             .then(Commands.literal("off")
@@ -102,4 +127,18 @@
         return Commands.literal(literal).requires(source -> source.permissions().hasPermission(Permissions.COMMANDS_ADMIN))
             .executes(context -> manager.startEvent(context.getSource()));
     }
+
+    /**
+     * Sends a usage header and one line per entry to the executing source only. The result is 0
+     * because the input that reached this handler was incomplete.
+     */
+    private static int sendUsage(CommandSourceStack source, String root, String... lines) {
+        source.sendSuccess(() -> Component.literal("Usage of /" + root + ":")
+            .withStyle(ChatFormatting.GOLD), false);
+        for (String line : lines) {
+            source.sendSuccess(() -> Component.literal("/" + root + " " + line)
+                .withStyle(ChatFormatting.GRAY), false);
+        }
+        return 0;
+    }
 }
